The update store spells out its preference keys and stage numbers as bare literals at every use. "stage" and "message" are written in both offer and setState, "version" is typed separately in offer and downloadFile, and the stages appear only as 3 and 5. The intent that opens the update screen is also built in two places. A typo in any one copy would quietly break the stored update state. The store's keys and its intent should each be defined once. Stored values, intent flags and all results must stay exactly as they are today.

The store keeps one update's state in the teacher_app_update preferences. It writes and reads it through string keys that are repeated by hand. offer writes version, version_name, url, required, stage, message, bytes and total as literals. setState writes stage and message again as literals. getState reads stage, getSessionId reads session, and downloadFile reads version, each with its own literal. The stage numbers are bare ints: offer writes UpdateStages.nameOf(3), and getState falls back to 5 in its catch.

The weak spot is the pair of writes to stage and message. offer and setState each build their own editor chain with the same two puts. If either key drifts, for example "stage" mistyped in one of them, the store would save the stage under a key that getState never reads. That would show up only at run time as a stuck or wrong update screen. The same risk applies to version, which offer writes and downloadFile reads to name the APK file.

Opening the update screen is also duplicated. offer builds new Intent(context, AppUpdateActivity.class) with FLAG_ACTIVITY_NEW_TASK. installIntent builds the same intent and adds NEW_TASK, CLEAR_TOP and SINGLE_TOP together. So the first flag and the target class are spelled twice.

My plan is to put each key in a private constant and name the two stage numbers this store uses, STAGE_READY for 3 and STAGE_ERROR for 5. The constants stay private. Other code in the app, such as the activity's read of "required" and the service's own editor writes, probably keeps its literals for now, and that still works because the values are unchanged. The constant values must match today's literals character for character, because they are the stored format. Existing installs may already hold a READY state under "stage", and it has to keep reading back.

For the stage and message pair, I want one private helper that returns a SharedPreferences.Editor with both puts already applied. setState then becomes that editor plus apply(). offer starts from the same editor with an empty message and STAGE_READY, then chains version, version_name, url, required, bytes and total before its single apply(). I considered having offer call setState and then write the rest in a second editor. That would split one logical reset into two apply() calls, and a reader could briefly see the new stage paired with the old version or counters. Returning the editor keeps it to one apply(). The order of puts inside one editor makes no difference to the saved result.

For the intent, a private screenIntent builds the AppUpdateActivity intent with FLAG_ACTIVITY_NEW_TASK. offer starts it directly, and installIntent adds CLEAR_TOP and SINGLE_TOP on top. addFlags ORs into the existing flags, so installIntent still carries all three and offer still carries only NEW_TASK. One detail differs: offer's intent is now built from the store's application context rather than the passed context. The component name comes from the package name, which is the same for both. The intent is still started with the caller's context, so the launch behaves the same. The comment about NEW_TASK moves onto the helper, where it still holds.

In getState I keep the default name "ERROR" exactly as it is. Only the key and the catch's 5 become the constants. I am deliberately not replacing the "ERROR" default with UpdateStages.nameOf(STAGE_ERROR). The comment implies the two agree, but relying on that would change behaviour if they did not, and this is only a tidy-up. The activity compares getState() with 6 and the service with 1 and 2. Those numbers are outside this store and stay as they are.

Two examples. First, offer(app, 2, "1.1", url, true) on an install at version 1 writes version=2, version_name="1.1", url, required=true, stage=nameOf(3), message="", bytes=0 and total=-1, then starts the screen with NEW_TASK. That holds both before and after the change, since nameOf(STAGE_READY) is nameOf(3). Second, with version 42 stored, downloadFile gives files/updates/teacher-app-42.apk both now and afterwards, because KEY_VERSION is "version". With nothing stored, both still use 0. If versionCode is not above installedVersion(), offer returns before touching the preferences, exactly as before.

The existing test that calls offer with version 2 should keep passing unchanged. It would be worth pinning a few things down in it. After offer, the preferences should hold stage equal to nameOf(3), bytes 0 and total -1. setState followed by getState should round-trip the stage number. installIntent's flags should include NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the intent offer starts should carry only NEW_TASK. No public name, signature or return value changes, so the activity, receiver, service, settings callback and test all compile as they do now.

@@ -19,6 +19,22 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    // Preference keys shared by every read and write in this store. The values are the stored
+    // format and must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SESSION = "session";
+
+    // Stage numbers this store writes or falls back to.
+    private static final int STAGE_READY = 3;
+    private static final int STAGE_ERROR = 5;
+
     public UpdateStore(Context context) {
         // Keeping the application context means the store holds no activity.
         this.context = context.getApplicationContext();
@@ -30,41 +46,47 @@
         // Nothing changes unless the announced code is strictly above the installed one. The same
         // newer version offered again still resets the stored stage, message and byte counters.
         if (versionCode <= store.installedVersion()) return;
-        store.preferences.edit()
-                .putLong("version", versionCode)
-                .putString("version_name", versionName)
-                .putString("url", apkUrl)
-                .putBoolean("required", required)
-                .putString("stage", UpdateStages.nameOf(3))
-                .putString("message", "")
-                .putLong("bytes", 0)
-                .putLong("total", -1)
+        store.stageEditor("", STAGE_READY)
+                .putLong(KEY_VERSION, versionCode)
+                .putString(KEY_VERSION_NAME, versionName)
+                .putString(KEY_URL, apkUrl)
+                .putBoolean(KEY_REQUIRED, required)
+                .putLong(KEY_BYTES, 0)
+                .putLong(KEY_TOTAL, -1)
                 .apply();
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
-        context.startActivity(new Intent(context, AppUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(store.screenIntent());
     }
 
     public int getState() {
         try {
             // A missing stage reads as ERROR, and an unknown name also gives 5 through the catch.
-            return UpdateStages.fromName(preferences.getString("stage", "ERROR"));
+            return UpdateStages.fromName(preferences.getString(KEY_STAGE, "ERROR"));
         } catch (IllegalArgumentException e) {
-            return 5;
+            return STAGE_ERROR;
         }
     }
 
     public void setState(String message, int stage) {
-        preferences.edit().putString("stage", UpdateStages.nameOf(stage)).putString("message", message).apply();
+        stageEditor(message, stage).apply();
     }
 
     public int getSessionId() {
         // Gives -1 when no session has been stored.
-        return preferences.getInt("session", -1);
+        return preferences.getInt(KEY_SESSION, -1);
     }
 
     public Intent installIntent() {
-        return new Intent(context, AppUpdateActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return screenIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // Starts one editor holding the stage and message, which offer and setState both write together.
+    private SharedPreferences.Editor stageEditor(String message, int stage) {
+        return preferences.edit().putString(KEY_STAGE, UpdateStages.nameOf(stage)).putString(KEY_MESSAGE, message);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
+    private Intent screenIntent() {
+        return new Intent(context, AppUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public long installedVersion() {
@@ -79,6 +101,6 @@
         // For example, a stored version 42 gives files/updates/teacher-app-42.apk; with no version
         // stored, the name uses 0.
         return new File(new File(context.getFilesDir(), "updates"),
-                "teacher-app-" + preferences.getLong("version", 0) + ".apk");
+                "teacher-app-" + preferences.getLong(KEY_VERSION, 0) + ".apk");
     }
 }
